A retry count of 0 is ambiguous today. An instance that was never given a count answers 0, and so does one that was deliberately told not to retry, so a subclass cannot decide whether to apply its own usual count or respect the choice. The text settings lack this problem, since null marks a missing value.

Let code ask whether a retry count has been given, and let it withdraw one so that the settings go back to having none. Reading and storing counts must keep working as now, with 0 and negatives accepted.

The retry count is held in a primitive int. An untouched field therefore reads as 0, and getRetryCount hands that 0 straight back. setRetryCount stores whatever it receives with no check, so 0 is also something a caller can legitimately put there. The two histories end in the same field value, and nothing else in the object keeps them apart.

The header comment already shows the contrast with the other settings. Before a setter runs, a String getter returns null, so a subclass can at least see that no host name or region was supplied. For the retry count the same moment yields a perfectly ordinary number. A subclass that wants to try three times unless told otherwise has to guess, and either guess is wrong for somebody: treating 0 as missing overrides a deliberate choice not to retry, and treating it as chosen means the fallback never applies.

Two instances make it concrete. On the first, nobody calls the setter; on the second, somebody calls setRetryCount(0). Under the present lines getRetryCount returns 0 for both, and there is no further question to ask. Under the new lines it still returns 0 for both, but hasRetryCount answers false on the first and true on the second, which is exactly the fact that is missing.

I considered making the field an Integer and letting null stand for a missing count, as the String fields do. The getter returns int, though, so it would have to turn null back into 0 to keep its contract, and the question would still need a method of its own. Changing the getter's return type would break any code compiled against the int version, and code that unboxes the result could fail on an instance without a count. Reserving a number such as -1 is no better, because the field's comment says negatives are accepted, and a caller may already store one with a meaning of its own.

So I keep the int as it is and put a private boolean, retryCountSet, next to it. It starts false, as the int starts at 0, so no constructor is needed. setRetryCount turns it true right after storing the value, whatever the value is. That holds for 0 and for negatives: setRetryCount(-1) leaves getRetryCount returning -1, as it does now, and hasRetryCount answers true. Judging whether a count is sensible stays with the caller, as the comment in the setter already says.

Once the object remembers that a count was given, there has to be a way back, otherwise a settings object that is reused can never return to its starting state. Calling setRetryCount(0) cannot serve, since that is now the explicit choice. clearRetryCount therefore resets both fields together. After setRetryCount(3) the getter returns 3 and the query answers true; after the clear, the getter returns 0 and the query answers false, the same as on a fresh instance. Clearing twice, or clearing an instance that never had a count, changes nothing.

I name the query hasRetryCount rather than giving it a get or is prefix. Tools that read objects through bean-style accessors commonly pick up those prefixes as properties, and I do not want an extra property to appear because of a helper. A mapper that works on fields directly would still notice the new boolean, so whether any subclass is handled that way is something to check. It is also worth checking that no subclass already declares a method with either new name, and that any subclass overriding setRetryCount calls the inherited one, because otherwise the flag would not follow its value.

The existing accessors measure their own duration and print it past an enormous bound. I leave that untouched and do not repeat it in the two new methods: one returns a boolean and the other makes two assignments, so there is nothing useful to time. The comment above the class says every accessor times itself, and that would become misleading, so it needs to speak of getters and setters and mention the two exceptions. The header and the comment in getRetryCount also need a word on the new distinction, since the 0 it returns now has a cleared count as another possible origin.

Neither field is guarded against concurrent use, and the setter's plain assignment offers no such promise today either. I keep to that: the value is stored first and the flag second, with no locking.

A test needs only a trivial subclass. It should pin down a fresh instance (0 and false), an explicit 0 (0 and true), a negative count (returned unchanged and true), and a count of 3 that is cleared (0 and false). One more step, storing a count again after the clear, should show the query going back to true, so that clearing is not mistaken for a permanent switch.

@@ -4,11 +4,15 @@
  * count. Each value has one getter and one setter that read or write its field directly. There is
  * no validation, default or cross-field rule, so any value, null included, is stored as given and
  * returned unchanged. Calls may come in any order; before a setter runs, a String getter returns
- * null and getRetryCount returns 0.
+ * null and getRetryCount returns 0. The retry count alone also remembers whether it was given,
+ * because 0 is a valid count: hasRetryCount tells a stored 0 from a missing count, and
+ * clearRetryCount goes back to having none. The String values need no such pair, since null
+ * already marks a missing one.
  */
 package unnamed;
 
-// Every accessor times itself and prints the elapsed time only past a threshold that is never reached in practice.
+// Every getter and setter times itself and prints the elapsed time only past a threshold that is never reached in
+// practice. hasRetryCount and clearRetryCount are not timed.
 public abstract class SettingsBase {
     /**
      * The three label fields are independent; setting one never changes another.
@@ -33,6 +37,11 @@
      * negatives, with no range check.
      */
     private int retryCount;
+    /**
+     * Tells a stored retry count apart from the 0 that an untouched field holds. It is true from a
+     * setRetryCount call until the next clearRetryCount call, whatever number was stored.
+     */
+    private boolean retryCountSet;
 
     public void setUserName(String value) {
         // The start time is wall-clock milliseconds. If the clock is adjusted between the two
@@ -57,9 +66,21 @@
         return lastResult;
     }
 
+    /**
+     * Tells whether a retry count has been given. A subclass with a usual count of its own can ask
+     * this first and so leave an explicit 0, meaning no retries, alone.
+     *
+     * @return true if setRetryCount has been called, with any value, and the count has not been
+     *         cleared since; false otherwise
+     */
+    public boolean hasRetryCount() {
+        return this.retryCountSet;
+    }
+
     public int getRetryCount() {
         long result = System.currentTimeMillis();
-        // Returns 0 on an instance whose setter was never called.
+        // Returns 0 on an instance whose setter was never called or whose count was cleared. A
+        // stored 0 looks the same here; hasRetryCount tells the two apart.
         int _buf = this.retryCount;
         long elapsed = (System.currentTimeMillis() - result);
         if (elapsed > 1722571004325L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +147,23 @@
         if (elapsed > 1722571004325L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Withdraws the retry count, so that the instance is back to having none: getRetryCount returns
+     * 0 and hasRetryCount returns false, as before the first setRetryCount call. Does nothing if no
+     * count is stored. To ask for no retries, call setRetryCount(0) instead.
+     */
+    public void clearRetryCount() {
+        // Both fields are reset together, so an old number never outlives its flag.
+        this.retryCount = 0;
+        this.retryCountSet = false;
+    }
+
     public void setRetryCount(int retryCount) {
         long stream = System.currentTimeMillis();
         // Stored unchecked, so a caller relying on a positive count must enforce that itself.
         this.retryCount = retryCount;
+        // Any value counts as given, 0 and negatives included.
+        this.retryCountSet = true;
         long elapsed = (System.currentTimeMillis() - stream);
         if (elapsed > 1722571004325L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
